The path field can be switched from picking folders to picking files, but that mode is only half supported. A typed path to an existing file is rejected and the old text comes back. Once a file has been accepted, the dialog no longer starts in that file's folder, and accepting the file system root sends it to the home folder. In file mode, typed files should be accepted, folders should still be accepted, and the dialog should start where the accepted path is. Users should also be able to drop a single file or folder onto the field under the same rules, except where browsing is switched off.

The field has a directoryOnly switch, and the comment beside it promises that while it is false the dialog picks a file instead of a folder. The check on typed text never asks about that switch. It wants file.exists(), file.canRead() and file.isDirectory() together, so a regular file always fails, whichever mode the field is in. The same path is therefore fine when it comes from the dialog and refused when it comes from the keyboard, which is hard to explain to anyone using the field.

Take a field in file mode whose accepted path is /data, with a readable file /data/logo.png on disk. The user types /data/logo.png and presses Enter. Under the present condition exists() and canRead() are true and isDirectory() is false, so with keepInvalid on the field goes to applyText(pathProperty.get()) and shows /data again. With the mode taken into account, the file passes, setPath runs, and pathProperty becomes /data/logo.png.

The second gap is in what setPath does after accepting. It hands the whole path to updateInitialDirectory, which builds a File from it and falls back to the home folder only when that File cannot be read. A regular file can be read, so there is no fallback, yet it is not a directory either, and the existing comment says that null then leaves the chooser on its own default. For /data/logo.png the starting folder is lost just after the user has shown where the files are.

The natural starting folder for a file is the folder that holds it. I want updateInitialDirectory to step up to the parent when the path is a regular file, before the readability test. Going through getAbsoluteFile() first matters, because a bare relative name such as logo.png has no parent of its own and getParentFile() would return null. After the step the existing fallback still applies, so an unreadable parent leads to the home folder as any unreadable path does. For /data/logo.png the chooser now gets /data.

That step does not depend on the mode. If some code passes a file to selectPath while only folders may be chosen, the starting folder becomes the file's parent instead of the chooser's default. I think that is right: selectPath has never checked its argument, and a nearby folder is more useful than an arbitrary one. Tying the step to directoryOnly would only add a case where the result depends on the order in which a caller sets the path and the mode.

The trailing separator handling in setPath has its own flaw that belongs to the same promise. It cuts the last separator off by hand, which is harmless for a/b/ but turns / into an empty string. An empty File cannot be read, so accepting the root starts the next dialog in the home folder. The File constructor already normalises a trailing separator and leaves a root intact, so passing the path straight through gives a/b for a/b/ and / for /. This counts more once things can be dropped, since a drive is an obvious thing to drag.

Dropping is the third way in that I want to support. Someone with a file manager open already has the folder in front of them, and today the only routes the class describes are typing and the browse action. A dropped item must obey the same rule as typed text, otherwise I would be creating the very inconsistency I am removing. So the rule becomes one small method, isAcceptable, which both the typed check and the drop code ask.

The rule itself is: the file exists, is readable, and is either a directory or, when directoryOnly is false, a regular file. I deliberately keep folders acceptable in file mode. The editor palette that lists item file names turns directoryOnly off and then selects a folder's full path, so a folder is clearly a legitimate value there, and typing one works today. Narrowing file mode to files only would take that away.

For the drop I prefer addEventHandler to the setOnDragOver and setOnDragDropped properties. The class extends BaseTextField, and either that class or a caller may be using those single-slot properties; a handler added alongside cannot displace them. The field only consumes an event it actually takes, so a drag it declines can still bubble to a surrounding pane that might want it.

The transfer modes need some care. The field only reads a path, so it must never accept MOVE: some file managers treat an accepted move as leave to remove the source. Offering COPY and LINK is enough, because neither changes the dragged item. Several items at once have no sensible meaning for a field that holds one path, and quietly taking the first would be a guess, so a drag of two or more is refused.

Then there is browseEnabled. The website settings dialog calls setBrowseEnabled(false) and later reads getPath(), so it has opted out of picking and should not suddenly gain another way to do it. I make drops follow that switch, and say so in the comments on the field and the setter. Typed text keeps working regardless of the switch, as the typed check does not consult it. A refused drop leaves the text alone; there is nothing to revert, because nothing was written.

A successful drop goes through setPath, not straight to setText. That sets the text and pathProperty together, so a later Enter or focus loss finds the text equal to the accepted path and does nothing more. It also replaces any half-typed text, which is what I would expect from an explicit drop. The check runs on every drag-over event, which means a few file system queries while the pointer moves. I accept that for a single path, and checking again at the drop covers a file that disappears in between.

What callers notice is confined to a few things. In file mode getPath() can now return a typed or dropped file, where only the dialog or selectPath could supply one before. The comment on the mode already allows for a file, but how the palette code treats one still has to be checked. In folder mode typed files are refused as before, and a dropped folder is the only new input.

A test should pin the typed check in both modes with a temporary folder and a file in it: the file is refused with directoryOnly true and accepted with it false, and the folder is accepted either way. A second group should look at the chooser's starting folder after selecting a file, a folder with a trailing separator, and the root. Drops are more awkward to simulate, but firing DragEvents with one file, with two files and with browsing off would cover the refusals that matter.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type or browse for a directory path and keeps the last accepted path in
- * pathProperty. Typed text is checked on Enter or on focus loss. An existing readable directory is
- * accepted through setPath; anything else puts back the accepted path or a fallback text,
- * depending on keepInvalid. onAction opens a folder chooser, or a file chooser when directoryOnly
+ * Lets the user type, drop or browse for a path and keeps the last accepted path in pathProperty.
+ * Typed text is checked on Enter or on focus loss. An existing readable directory is accepted
+ * through setPath, and so is an existing readable file when directoryOnly is false; any other text
+ * puts back the accepted path or a fallback text, depending on keepInvalid. A single file or
+ * folder dropped on the field has to pass the same check; a drop that fails it is refused and
+ * leaves the text alone. onAction opens a folder chooser, or a file chooser when directoryOnly
  * is false, and each accepted path also moves the chooser's starting folder.
  */
 package com.synezo.pcontrols.ptext.pbrowseDirectory;
@@ -11,14 +13,17 @@
 import com.synezo.pcontrols.ptext.ptext.BaseTextField;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
@@ -37,9 +42,12 @@
 	 */
 	private String lastText;
 	private Boolean keepInvalid;
-	/** While false the browse action opens no dialog. */
+	/** While false the browse action opens no dialog and nothing can be dropped on the field. */
 	private boolean browseEnabled = true;
-	/** While false the dialog picks a file (in the same starting folder) instead of a folder. */
+	/**
+	 * While false the dialog picks a file (in the same starting folder) instead of a folder, and
+	 * typed or dropped paths may lead to a file as well as to a folder.
+	 */
 	private boolean directoryOnly = true;
 
 	public BrowseDirectoryField() {
@@ -64,6 +72,7 @@
 				}
 			}
 		});
+		installDropHandlers();
 		focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -79,9 +88,9 @@
 			updateInitialDirectory("");
 		} else if (!getText().equals(pathProperty.get())) {
 			File file = new File(getText());
-			// A path to a regular file or to a missing folder fails here, and the field text is
-			// put back instead.
-			if (file.exists() && file.canRead() && file.isDirectory()) {
+			// A missing path fails here, and so does a regular file while only folders may be
+			// chosen; the field text is put back instead.
+			if (isAcceptable(file)) {
 				setPath(getText());
 			} else if (keepInvalid) {
 				applyText(pathProperty.get());
@@ -91,8 +100,24 @@
 		}
 	}
 
+	/**
+	 * The check shared by typed and dropped paths: a readable folder always passes, a readable
+	 * regular file only while directoryOnly is false.
+	 */
+	private boolean isAcceptable(File file) {
+		if (!file.exists() || !file.canRead()) {
+			return false;
+		}
+		return file.isDirectory() || (!directoryOnly && file.isFile());
+	}
+
 	private void updateInitialDirectory(String path) {
 		File initialDirectory = new File(path);
+		// A chooser cannot start in a file, so the folder that holds the file is used. The
+		// absolute form is needed because a bare file name has no parent.
+		if (initialDirectory.isFile()) {
+			initialDirectory = initialDirectory.getAbsoluteFile().getParentFile();
+		}
 		// An unreadable path falls back to the user's home folder; if that is not a readable
 		// directory either, null leaves the chooser on its own default.
 		if (!initialDirectory.canRead()) {
@@ -119,11 +144,54 @@
 	private void setPath(String path) {
 		applyText(path);
 		pathProperty.set(path);
-		// A trailing separator is cut off, so a path such as a/b/ gives a/b; any other path is
-		// used whole.
-		String folderPath = path.isEmpty() || !path.endsWith(File.separator) ? path
-				: path.substring(0, path.lastIndexOf(File.separatorChar));
-		updateInitialDirectory(folderPath);
+		// File itself ignores a trailing separator, so a path such as a/b/ gives a/b, while a
+		// root keeps the separator it consists of.
+		updateInitialDirectory(path);
+	}
+
+	/**
+	 * Lets a file or folder be dropped on the field. Events that the field does not take are not
+	 * consumed, so a surrounding pane can still handle them.
+	 */
+	private void installDropHandlers() {
+		addEventHandler(DragEvent.DRAG_OVER, new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if (findDroppedFile(event) != null) {
+					// Only the path is read, so MOVE is never accepted: the drag source could
+					// remove the file after it.
+					event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+					event.consume();
+				}
+			}
+		});
+		addEventHandler(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				File file = findDroppedFile(event);
+				if (file != null) {
+					setPath(file.getPath());
+					event.setDropCompleted(true);
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the dragged file or folder, or null when the field does not take it: browsing is
+	 * disabled, the drag does not hold exactly one file, or that file fails the check.
+	 */
+	private File findDroppedFile(DragEvent event) {
+		if (!browseEnabled || !event.getDragboard().hasFiles()) {
+			return null;
+		}
+		List<File> files = event.getDragboard().getFiles();
+		if (files.size() != 1) {
+			return null;
+		}
+		File file = files.get(0);
+		return isAcceptable(file) ? file : null;
 	}
 
 	@Override
@@ -148,10 +216,17 @@
 
 	}
 
+	/**
+	 * Switches the browse dialog and dropping on or off; typed paths are accepted either way.
+	 */
 	public void setBrowseEnabled(boolean browseEnabled) {
 		this.browseEnabled = browseEnabled;
 	}
 
+	/**
+	 * With false the dialog picks files, and typed or dropped files are accepted besides folders.
+	 * The path accepted so far is not checked again.
+	 */
 	public void setDirectoryOnly(boolean directoryOnly) {
 		this.directoryOnly = directoryOnly;
 	}
